A rectangle event keeps the sender's own RectF object. Two things can go wrong. A receiver that moves or insets the rectangle silently changes the sender's geometry. A sender that reuses its RectF after posting changes what later receivers read. Each event should carry the rectangle exactly as it was when the event was created. Passing null should still give a null rectangle.

Today the RectEvent constructor assigns the argument straight to its public rect field. The comment above that assignment admits the consequence: RectF is mutable and is stored by reference, so a receiver that changes it also changes the sender's rectangle. The file's header comment also lists what travels by reference, and the rectangle's aliasing is a quiet extension of that. It is more dangerous than the other shared objects. A RectF is exactly the kind of scratch object view code reuses between layout passes and adjusts in place with offset, inset or set. It is not a long-lived bean. Most other events in the class are snapshots of values. This one is a live window into the sender's state.

Two concrete cases show the harm. A sender holds a RectF of (0, 0, 100, 50) and posts a RectEvent with it. If the bus delivers later, for example on another thread or after the current frame, and the sender offsets its rect by 10 in the meantime, the receiver reads (10, 0, 110, 50) instead of what was posted. In the other direction, a receiver that calls event.rect.inset(5, 5) to fit its own drawing turns the sender's rectangle into (5, 5, 95, 45). With a copy taken in the constructor, the receiver reads (0, 0, 100, 50) in the first case. In the second case the sender keeps (0, 0, 100, 50) while the receiver works on its own (5, 5, 95, 45).

I want to copy at construction rather than ask every receiver to copy. There is one constructor and many possible subscribers, and the constructor is where the event first receives the sender's object. The RectF(RectF) copy constructor is in the same platform class the file already imports, so nothing new is needed. I could copy lazily through a getter, but callers read the public field directly, and rect has to stay public and keep its type so existing readers compile unchanged. I do not turn the field final either: other code may still assign to it, and that stays allowed.

A null argument must still produce a null field. Receivers may use null to mean "no rectangle", so I keep an explicit null check rather than lean on the copy constructor's own handling of null, which would produce an empty rectangle instead. The copy only covers the rectangle passed to the constructor. A sender that later assigns its own RectF straight into the public field still shares it, and I document the field as a copy of the constructor argument. The file header also has to change, so that it no longer implies every passed object goes by reference. The old inline comment becomes false and must be rewritten.

A test should build a RectF, post or construct a RectEvent with it, then mutate the original. It should assert that the event's rect keeps the old values and is not the same instance. It should then mutate the event's rect and check that the original is untouched. A second case should pin that a null argument leaves rect null.

@@ -4,8 +4,8 @@
  * writes a debug log. Most are built with no arguments and filled field by field, so a field the
  * sender skips keeps its initialiser or the Java default of 0, false or null; a few take their
  * values in a constructor. Classes with no fields carry meaning by their type alone. Stickers,
- * subtitles, bitmaps and media beans travel by reference. The static flags hold one value per
- * process, not per event.
+ * subtitles, bitmaps and media beans travel by reference; the rectangle given to a RectEvent is
+ * copied instead. The static flags hold one value per process, not per event.
  */
 package com.media.editor.eventbus;
 
@@ -357,12 +357,17 @@
     }
     public static class RectEvent {
 
+        /**
+         * A private copy of the rectangle given at construction, or null if null was given. The
+         * sender's own RectF is not kept, so a receiver may change this one freely.
+         */
         public RectF rect;
 
         public RectEvent(RectF rect) {
-            // RectF is mutable and is stored by reference, so a receiver that changes it also
-            // changes the sender's rectangle.
-            this.rect = rect;
+            // RectF is mutable, so keep a copy: a receiver that moves or resizes this rectangle
+            // must not change the sender's, and a sender that reuses its RectF after posting
+            // must not change what receivers read.
+            this.rect = rect == null ? null : new RectF(rect);
         }
 
     }
